As a splash screen condition, the adapter always lets the splash go at once, so on a fast start it can flash by. Let whoever creates it ask for a minimum display time in milliseconds. Adapters created without one must still never hold the splash.

shouldKeepOnScreen returns a constant false, so an instance handed over as a KeepOnScreenCondition can never hold the splash for any length of time. The only thing the constructor accepts is the selector, so a caller has nowhere to say how long the screen ought to stay. If the app is ready very quickly, the splash probably appears as a brief flicker.

I want the duration to be a second constructor argument rather than a new meaning for kind. The selector already chooses behaviour, and its comment says unmatched values fall through to default branches, so reserving a number for the splash could collide with one that already has a use. A duration also does not fit well into a selector. The one-argument constructor stays and passes zero, so existing construction keeps compiling and those instances still answer false. I measure with System.nanoTime because a wall clock can be adjusted while the splash is up, and I compare in milliseconds so that even a huge requested duration is never multiplied and cannot overflow.

Take an adapter created with 500 milliseconds. Under the present constant the answer is false whenever it is asked. With the new comparison, a query 120 milliseconds after construction evaluates 120 < 500 and gives true, while one at 500 milliseconds gives false, so the limit itself is exclusive. With zero, the elapsed time is at least zero and the answer is false from the very first query. A negative duration behaves the same way, so it needs no separate check.

The time runs from construction, so the adapter should be created when the splash is installed; I still have to check that the splash host asks the condition repeatedly, which it probably does. The comment claiming the splash is never kept also has to change. A test should pin down false for the one-argument constructor, true straight after construction with a long duration, and false once a short duration has passed.

@@ -80,12 +80,27 @@
     // Selects which of the merged behaviours this instance performs.
     public final int kind;
 
+    // How long after createdAtNanos the splash screen is kept; zero or less never keeps it.
+    private final long keepOnScreenMillis;
+
+    private final long createdAtNanos;
+
     /**
      * The selector is stored unchecked; a value with no matching case falls through to each
      * method's default branch.
      */
     public DispatchAdapter(int selector) {
+        this(selector, 0L);
+    }
+
+    /**
+     * As above, but shouldKeepOnScreen also holds the splash screen until the given number of
+     * milliseconds has passed since construction.
+     */
+    public DispatchAdapter(int selector, long keepOnScreenMillis) {
         this.kind = selector;
+        this.keepOnScreenMillis = keepOnScreenMillis;
+        this.createdAtNanos = System.nanoTime();
     }
 
     /**
@@ -362,11 +377,13 @@
     }
 
     /**
-     * Never keeps the splash screen showing, whatever kind is.
+     * Keeps the splash screen showing until the minimum time given at construction has passed,
+     * whatever kind is; without such a time it never keeps it.
      */
     @Override
     public boolean shouldKeepOnScreen() {
-        return false;
+        long elapsedMillis = (System.nanoTime() - createdAtNanos) / 1000000L;
+        return elapsedMillis < keepOnScreenMillis;
     }
 
     @Override
